When the reply to a verification check leaves out one of its values, or sends it as null, the result reads exactly as if the server had sent 0 or false. A missing "needs verification" flag therefore looks like a real "no", and nothing reveals the gap. Calling code should be able to tell which values were absent, and to stop with an error that names them and shows what did arrive. The printed form of a result should also show an absent value as null. Existing getters, equality and hash codes must keep giving today's results.

The model holds its quantity as an int and its two flags as booleans, each filled by Gson from a key of the same name. A primitive field has no way to say that nothing was written to it. If the key is absent from the reply, the field keeps the Java default, and the getters hand that default out as though the server had chosen it.

Take a reply of {"maxQuantity":5,"verifyVolumeMixed":false}. Today getNeedVerified() returns false, the same answer as for a reply that says "needVerified":false outright. An empty object is worse: it reads as a quantity of 0 with both flags false, a perfectly plausible result that is really no result at all. An explicit JSON null ends the same way, because Gson does not write null into a primitive field.

This matters because the flag steers a decision. The response mapper reads the quantity and both flags straight from the getters, so a malformed reply probably flows on as "no verification needed" and any trouble surfaces far from its cause. The cause itself sits in the field types, so that is where the information has to be preserved first.

I box the three fields as Integer and Boolean. Gson then leaves an absent key at null and also stores an explicit null as null, which gives one single meaning to null: no usable value came. The annotated key names stay as they are, so what is read from the server does not change. Three extra "was set" flags beside the primitives would be the other route, but Gson fills fields directly and would never set them, short of a custom adapter that is far too heavy for three values.

The getters keep their primitive return types and still answer 0 or false for an absent value. Making them throw would be the blunt way to surface the problem, but code that reads only one of the values would then start failing on replies it copes with today. Returning the boxed types is no better: the mapper assigns the results to an int and to booleans, and a null would turn into a bare NullPointerException at the unboxing, with nothing in it about the reply. So strictness has to be something a caller asks for.

For that I add two methods. getMissingKeys() lists the absent keys in field order and is empty when everything arrived, which suits a caller that wants to branch or show its own message. requireComplete() builds on it: it returns the same object when the list is empty and otherwise throws an IllegalStateException. Returning the object lets a caller put the check in front of the reads without restructuring them. I choose IllegalStateException because the object itself is incomplete; no argument is wrong.

The message should be enough to diagnose the reply by itself. For the example above, getMissingKeys() gives [needVerified], and requireComplete() throws with a text that starts "Verification check result has no value for [needVerified]: " and goes on with the printed object, which opens CheckVerifyResponse(maxQuantity=5. For the empty object the list is [maxQuantity, needVerified, verifyVolumeMixed], and the printed quantity is null. The printed form needs no new code, since appending a null Integer or Boolean to a StringBuilder writes null. It is still a difference for anyone who reads logs, so I state it in a comment on toString().

Boxing brings a trap in equals. With != on two Integer fields Java compares references, so two results that both hold 200 could come out unequal, while small numbers such as 5 would look fine thanks to the Integer cache. I therefore compare through the getters, which return primitives, and != keeps comparing values there. hashCode has the opposite problem, as multiplying or testing a null field would throw, so it reads through the getters as well.

Going through the getters also settles how an absent value compares with a sent one. An absent flag and a sent false are equal today and hash alike, and they stay so: the example reply hashes to (5 × 31 + 0) × 31 + 0 = 4805 both before and after. One could argue that a complete and an incomplete result ought to differ, but that would quietly alter any existing comparison, and getMissingKeys() already offers the distinction to whoever needs it. The comment on equals says this, and the header comment, which claims the fields are primitives that cannot be null, has to be put right too.

I leave the quantity's range alone. A zero or negative number that the server really sends is a value that arrived, and whether it makes sense is a separate question. Two things outside these lines still deserve a check: code that builds a result from plain values probably boxes them without further ado, and if anything writes this object back to JSON, Gson by default drops a null field where it would write 0 or false now.

Tests should parse a full reply and expect an empty list and the same instance back from requireComplete(). They should then parse replies with each key absent, one with an explicit null and an empty object, checking the listed keys, the exception text and the unchanged getter defaults. One more case should compare two separately parsed results with a quantity of 200, because that is where a reference comparison would show itself, and another should confirm that an absent flag still equals a sent false with the same hash code.

@@ -1,19 +1,22 @@
 /*
  * Gson model for a verification check result, holding a maximum quantity and two flags, each
- * filled from its annotated JSON key. All three fields are primitives, so none can be null, and
- * equals compares them with plain !=.
+ * filled from its annotated JSON key. The fields are boxed so that a key the reply leaves out stays
+ * null; the getters still read such a value as 0 or false, and equals and hashCode go through them.
  */
 package com.valvavan.audit.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckVerifyResponse {
     @SerializedName("maxQuantity")
-    private int maxQuantity;
+    private Integer maxQuantity;
     @SerializedName("needVerified")
-    private boolean needVerified;
+    private Boolean needVerified;
     @SerializedName("verifyVolumeMixed")
-    private boolean verifyVolumeMixed;
+    private Boolean verifyVolumeMixed;
 
     /**
      * Booleans count as 1 or 0 here, not as Boolean.hashCode's 1231/1237. For maxQuantity = 5,
@@ -24,8 +27,8 @@
     public final int hashCode() {
         int needVerifiedHash;
         int verifyVolumeMixedHash;
-        int afterMaxQuantity = this.maxQuantity * 31;
-        boolean needVerified = this.needVerified;
+        int afterMaxQuantity = getMaxQuantity() * 31;
+        boolean needVerified = getNeedVerified();
         if (needVerified) {
             needVerifiedHash = 1;
         } else {
@@ -33,7 +36,7 @@
             needVerifiedHash = needVerified ? 1 : 0;
         }
         int afterNeedVerified = (afterMaxQuantity + needVerifiedHash) * 31;
-        if (this.verifyVolumeMixed) {
+        if (getVerifyVolumeMixed()) {
             verifyVolumeMixedHash = 1;
         } else {
             verifyVolumeMixedHash = 0;
@@ -42,17 +45,49 @@
     }
 
     public final int getMaxQuantity() {
-        return this.maxQuantity;
+        return this.maxQuantity != null ? this.maxQuantity : 0;
     }
 
     public final boolean getNeedVerified() {
-        return this.needVerified;
+        return Boolean.TRUE.equals(this.needVerified);
     }
 
     public final boolean getVerifyVolumeMixed() {
-        return this.verifyVolumeMixed;
+        return Boolean.TRUE.equals(this.verifyVolumeMixed);
     }
 
+    /**
+     * Lists the JSON keys that had no value in the reply, in field order. The list is empty when
+     * all three were filled.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.maxQuantity == null) {
+            missingKeys.add("maxQuantity");
+        }
+        if (this.needVerified == null) {
+            missingKeys.add("needVerified");
+        }
+        if (this.verifyVolumeMixed == null) {
+            missingKeys.add("verifyVolumeMixed");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns this result when every key had a value, and otherwise throws an
+     * IllegalStateException that names the missing keys and shows the values that did arrive.
+     */
+    public final CheckVerifyResponse requireComplete() {
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Verification check result has no value for " + missingKeys + ": " + this);
+        }
+        return this;
+    }
+
+    /** Prints the fields as received, so a value that the reply left out shows as null. */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CheckVerifyResponse(maxQuantity=");
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Two instances are equal only when all three primitives match, and any mismatch returns false
-     * at once.
+     * Two instances are equal only when all three getters agree, and any mismatch returns false at
+     * once. A missing value therefore equals a 0 or false that was sent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,13 +123,13 @@
             return false;
         }
         CheckVerifyResponse checkVerifyResponse = (CheckVerifyResponse) obj;
-        if (this.maxQuantity != checkVerifyResponse.maxQuantity) {
+        if (getMaxQuantity() != checkVerifyResponse.getMaxQuantity()) {
             return false;
         }
-        if (this.needVerified != checkVerifyResponse.needVerified) {
+        if (getNeedVerified() != checkVerifyResponse.getNeedVerified()) {
             return false;
         }
-        if (this.verifyVolumeMixed != checkVerifyResponse.verifyVolumeMixed) {
+        if (getVerifyVolumeMixed() != checkVerifyResponse.getVerifyVolumeMixed()) {
             return false;
         }
         return true;
